Constructing the evbevan base from any subclass other than EvbevanActivity fails with a bare ClassCastException from an unchecked cast. That reads like an internal bug. Such a subclass should instead be rejected with a clear error that names the offending class and says which subclass this base expects.

The constructor passes `(EvbevanActivity) this` straight into `new ActivityInjector(..., 11)`. The existing comment already admits that any other subclass throws a ClassCastException here, during construction. So the invalid case is known, but nothing handles it. Someone who copies the pattern and extends GezegdenplaatActivityBase with a new activity gets a runtime cast failure from the JVM. That message talks about casting, not about the rule that this base belongs to exactly one activity, and the trace points at a line that looks correct.

I want to keep the constructor's behaviour for the valid case exactly as it is. I also want to keep failing during construction, because a later failure would only hide the mistake until injection runs. So I check `instanceof EvbevanActivity` first. When the check fails I throw an IllegalStateException that names the required subclass and the actual class from `getClass().getName()`. Calling getClass() on a partly built object is safe. I put the check in a small private static helper that returns the narrowed reference, so the constructor stays a single line as before. Silently skipping the listener for other subclasses would be worse: the activity would then run uninjected with `injected` left false and no warning.

For EvbevanActivity nothing changes. The helper returns the same instance, and the listener is registered with the same arguments in the same order. For a hypothetical `class Other extends GezegdenplaatActivityBase`, construction today throws ClassCastException saying Other cannot be cast to EvbevanActivity. With the helper it throws IllegalStateException with the message "GezegdenplaatActivityBase must be extended by EvbevanActivity, but was " followed by Other's fully qualified name. The constructor comment describing the ClassCastException becomes false, so I rewrite it.

A test should build a trivial non-Evbevan subclass and assert that an IllegalStateException is thrown whose message contains that subclass's name. A second test should check that constructing EvbevanActivity still registers the context listener normally.

@@ -48,9 +48,9 @@
 
         this.lock = new Object();
         this.injected = false;
-        // The cast requires every instance to be an EvbevanActivity; any other subclass throws a
-        // ClassCastException here, during construction.
-        addOnContextAvailableListener(new ActivityInjector((EvbevanActivity) this, 11));
+        // Only an EvbevanActivity can be injected through ActivityInjector case 11; any other
+        // subclass is rejected here, during construction, with a message naming its class.
+        addOnContextAvailableListener(new ActivityInjector(requireEvbevanActivity(this), 11));
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -96,4 +96,16 @@
             saved.clear();
         }
     }
+
+    /**
+     * Returns the given base as an EvbevanActivity, or throws an IllegalStateException naming its
+     * actual class when some other subclass extends this base.
+     */
+    private static EvbevanActivity requireEvbevanActivity(GezegdenplaatActivityBase base) {
+        if (!(base instanceof EvbevanActivity)) {
+            throw new IllegalStateException("GezegdenplaatActivityBase must be extended by EvbevanActivity, but was "
+                    + base.getClass().getName());
+        }
+        return (EvbevanActivity) base;
+    }
 }
